Each ticket row has a logo progress bar, but nothing ever shows or hides it while the bus company logo downloads. The spinner should be visible while the logo is loading and disappear once the logo or the fallback image appears.

In `bindView` the logo is loaded with `Glide.with(mContext).load(busCompanyLogoURL)` plus an error drawable, a cross-fade and a placeholder, straight into `mBusCompanyLogoImageView`. The comment above the call even states that the progress bar is never touched. `ViewHolder` looks up `mLogoProgressBar` for every row, yet nothing drives it. The spinner therefore keeps whatever visibility the layout gives it. It either never appears or spins forever next to a loaded logo. The leftover `ImageLoadedCallback` was meant for this job, but it is a Picasso `Callback` and the adapter no longer uses Picasso.

I will attach a Glide `RequestListener<String, GlideDrawable>` to the same request chain. It sits between `load` and `error`, so the builder type stays the same. Before the request starts I make the row's bar `View.VISIBLE`. Both `onException` and `onResourceReady` set it to `View.GONE`. Both return `false`, so Glide still applies the error drawable, the cross-fade and the loaded image exactly as it does today. I am not reviving the Picasso callback, because that would mean a second image library for one spinner. The listener needs three Glide imports: `GlideDrawable`, `RequestListener` and `Target`. The bar is copied into a final local so the anonymous class can capture it. The stale comment about the progress bar is corrected.

Row recycling is the main edge case. Glide clears the earlier request on a reused `ImageView`, so the earlier listener should not hide the bar for the new row. Each bind sets the bar visible again for its own request. A logo served from the memory cache probably completes inside `into()`, after the bar was made visible, so it hides at once. A null or unreachable URL ends in `onException`, which also hides the bar. A test should bind a row with a valid URL and one with a failing URL and check that the bar ends up gone in both cases.

For example, take a row whose logo URL returns 404. Today the placeholder is swapped for `sample_circle_50_50`, and the bar stays in its layout state. With the change the bar shows, then goes away when the error drawable appears. For a cached logo, the bar shows briefly and is hidden almost immediately. The public constructor and `ViewHolder` stay as they are, so both fragments that build the adapter with `(getActivity(), null, 0)` are unaffected.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torlazo.gobus.R;
 import com.torlazo.gobus.ui.fragment.TicketListFragment;
 import com.torlazo.gobus.utils.Utils;
@@ -117,9 +120,24 @@
         // Logo URL.
         String busCompanyLogoURL = cursor.getString(TicketListFragment.COL_COMPANY_IMG_URL);
         // Glide cancels any earlier request on the same ImageView, so a recycled row does not get
-        // a stale logo; the progress bar is never touched.
+        // a stale logo; the progress bar shows while loading and hides on success or failure.
+        final ProgressBar logoProgressBar = viewHolder.mLogoProgressBar;
+        logoProgressBar.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(busCompanyLogoURL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        logoProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        logoProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .error(R.drawable.sample_circle_50_50)
                 .crossFade()
                 .placeholder(R.drawable.sample_circle_50_50)
